In the member ordering dialog, moving a service and then moving it back leaves the save button enabled, although every row again has the position it was loaded with. Saving then sends an update and refreshes the parent for nothing, and the button wrongly suggests there is unsaved work.

Saving should be available only while at least one row's position number differs from the one loaded, and should become unavailable again once moves restore them all. If a save has been attempted and the dialog stays open, any order the user moves to afterwards must still be savable, including the loaded one.

The save button hangs on saveEnabled, and its field comment says what it is for: the button stays disabled until the order has changed. The code behind it tracks something weaker. Both the UP and the DOWN branch set saveEnabled to Boolean.TRUE as soon as a row has been removed and re-inserted, and neither ever takes it back. The flag therefore records that a move took place at some point, not that the order differs now.

Take rows A, B, C loaded with ordinals 1, 2, 3. UP at index 2 gives A, C, B, and updateIndexes numbers them 1, 2, 3 in that order, so C now holds 2 and B holds 3. DOWN at index 1 then puts C back at the end, and the ordinals are A 1, B 2, C 3, exactly as loaded. The flag is still true, though, so the user can save, and renderView sends ordinals identical to the loaded ones and refreshes the parent's children for no benefit.

The cause is that nothing remembers the loaded state. updateIndexes overwrites the ordinal on each row in place, so after the first move the rows themselves can no longer say where they started. I need to take a record before any move happens, and the natural moment is right after fetchMemberData returns in initDataModel.

What to record is the real choice. Keeping a copy of the loaded list and comparing sequences would be shorter, but it answers a slightly different question. What the service receives is ordinals, not a sequence, and loaded ordinals need not be 1, 2, 3. If three rows arrive with 1, 2, 4 and the user moves one up and back, the renumbering leaves 1, 2, 3. The sequence matches the load but the last ordinal does not, so there is still something to store. Comparing ordinals keeps saving enabled there, as it is today, whereas comparing sequences would turn it off.

So I keep a map from row to loaded ordinal and let updateIndexes decide. It already visits every row after every move, so it can compare each new position with the remembered value and set saveEnabled from the result. The two branches then no longer need to touch the flag. In the A, B, C example the first move finds C at 2 against a loaded 3 and enables saving; the second finds 1, 2, 3 against 1, 2, 3 and disables it again.

The map is keyed by object identity. The service OID looks like an obvious key, but renderView allows for rows where it is null, and those would collide. Nor do I want to depend on how BeanEntity defines equality, particularly as the ordinal inside each entity changes with every move. The moves remove and re-insert the same objects, so identity holds. Maps is already used here to build the ordinal map, so the identity variant from the same class brings in nothing new.

Odd loaded values should err towards allowing the save. A row loaded with no ordinal is remembered as null, which never equals a position, so one move enables saving and moving back does not disable it; that is right, because the row would now receive a number it lacked. The same goes for a value that is not an Integer. The load itself must not become more fragile either, so the step that records ordinals goes through getModel and does nothing if there are no rows to read.

A save that does not end with the dialog closing needs care. When an NVServiceException is caught in renderView, the error is shown and the dialog stays open, yet the service may already have applied the update, for instance if the exception comes from the step after it. If the loaded ordinals still counted as the stored ones, a user moving back to the loaded order would find saving disabled while the server might hold the other order. I therefore drop the remembered values just before the update is sent. From then on every lookup gives null, so any later move enables saving, which is how the dialog behaves now.

Two comments go stale and have to follow: the class header, which says that each move enables saving, and the one on saveEnabled, which ties the flag to a move having happened. The tree that opens the dialog through create passes the same node and listener as before, so nothing changes for it.

Tests should pin down the round trip first: rows loaded as 1, 2, 3, one move gives saveEnabled true, and the reverse move gives false. A second case loads 1, 2, 4 and expects the flag to stay true after the same round trip. A third lets the update throw, then moves back to the loaded order and expects saving to remain possible. An UP at index 0 should still leave the flag alone.

@@ -2,7 +2,8 @@
  * Shows the member services of a parent node as a sortable table in a popup, where the user can
  * shift rows up or down and save the new order. initDataModel loads the rows into sd, or records
  * the failure in error for getComponent to report. Each move rewrites every row's ordinal as its
- * 1-based position and enables saving. Saving sets isSaving and hands this view to
+ * 1-based position; saving is enabled while any of these differs from the ordinal the row was
+ * loaded with. Saving sets isSaving and hands this view to
  * NVThreadService; renderView then sends an OID-to-ordinal map to the service, refreshes the
  * parent through the listener and closes the popup. isSaving disables both buttons and blocks
  * closing until renderView finishes.
@@ -80,10 +81,18 @@
 	IPopupPanel<?,?> popup;
 	
 	/**
-	 * False until a move actually happens, so the save button stays disabled until the order has
-	 * changed.
+	 * True only while some row's ordinal differs from its loaded one, so the save button is
+	 * disabled before the first move and again once moves have restored the loaded ordinals.
+	 * updateIndexes sets it after each move.
 	 */
 	boolean saveEnabled;
+	
+	/**
+	 * The ordinal each row was loaded with, which updateIndexes compares against. Keyed by
+	 * identity, since a row may lack a service OID and its attributes change with every move.
+	 * Emptied when an update is sent, after which every row counts as changed.
+	 */
+	final Map<BeanEntity,Object> loadedOrdinals = Maps.newIdentityHashMap();
 	
 	boolean isSaving;
 	
@@ -114,6 +123,7 @@
 			// The load is keyed by the parent's id and this member's membership name, so the rows
 			// are the parent's members under that membership.
 			sd = service.fetchMemberData(memberNode.parent().getId(), memberNode.membership().getName());
+			rememberLoadedOrdinals();
 		} catch (NVServiceException nse) {
 			error = nse;
 		}
@@ -235,7 +245,6 @@
 				// and updateIndexes sets their ordinals to 1, 2 and 3.
 				BeanEntity be = sd.data.remove(rowIndex);
 				sd.data.add((rowIndex - 1), be);
-				saveEnabled = Boolean.TRUE;
 				updateIndexes();
 			}
 			break;
@@ -246,7 +255,6 @@
 			{
 				BeanEntity be = sd.data.remove(rowIndex);
 				sd.data.add((rowIndex + 1), be);
-				saveEnabled = Boolean.TRUE;
 				updateIndexes();
 			}
 			break;
@@ -255,11 +263,37 @@
 		}
 	}
 	
+	/**
+	 * Records the ordinals as loaded, before any move overwrites them on the rows.
+	 */
+	private void rememberLoadedOrdinals()
+	{
+		loadedOrdinals.clear();
+		
+		List<BeanEntity> rows = getModel();
+		if (rows == null)
+			return;
+		
+		for (BeanEntity be : rows)
+			loadedOrdinals.put(be, be.getTypedValue(ORDINAL));
+	}
+	
 	private void updateIndexes()
 	{
+		boolean changed = false;
+		
 		// Every row is renumbered from 1, so ordinals always match list order after a move.
 		for (int i = 0; i < sd.data.size(); i++)
-			sd.data.get(i).getAttribute(ORDINAL).setTypedValue(i+1);
+		{
+			BeanEntity be = sd.data.get(i);
+			be.getAttribute(ORDINAL).setTypedValue(i+1);
+			
+			// A row loaded without an ordinal, or no longer remembered, counts as changed.
+			if (!Integer.valueOf(i+1).equals(loadedOrdinals.get(be)))
+				changed = true;
+		}
+		
+		saveEnabled = changed;
 	}
 
 	/* ---------------------------------------------------------------
@@ -301,6 +335,9 @@
 		}
 		
 		try {
+			// Once an update is sent, the stored ordinals may no longer be the loaded ones, even if
+			// the call fails, so any order the user moves to afterwards must be savable.
+			loadedOrdinals.clear();
 			service.updateMemberOrdinal(memberNode.parent().getId(), ordinalMap);
 			listener.refreshChildren(memberNode.parent());
 			Notify.getInstance().success(msg.get(MSG_CAT, 4));
